Callers of a delta type often receive several deltas in a row, each computed against the value produced by the one before, either as delta objects or still in serialised form as they arrive off the wire. Today the interface only applies one delta at a time, so every caller has to write its own read-then-apply loop and get the ordering right itself. The delta type should offer a way to bring a value up to date from an ordered sequence of deltas, in both forms, in one call. The documentation should say what an empty sequence does and what happens when a delta in the sequence fails.

The interface describes everything a delta type can do with a single delta. It can compute one with `diff`, apply one with `apply`, produce the no-change delta, weigh a value against a delta, and write or read the serialised form. A value is turned into another by exactly one call to `apply(oldValue, delta)`. The serialised path takes two steps: read the delta, then apply it.

Elsewhere in the program, the client's topic cache does exactly that pair of steps. It reads the delta from the incoming bytes, then applies it to the cached value. The stub server does the same in one expression, `deltaType.apply(value, deltaType.readDelta(request.getBytes()))`. When more than one update has to be caught up, for example after a cached value has fallen behind, each of those places needs a loop. The loop threads the result of one `apply` into the next, and it must run in the order the deltas were calculated. Nothing in the contract names that pattern, so each caller writes it again and each has its own chance to get it wrong.

I want two default methods. The first takes a starting value and an `Iterable<? extends D>` and applies the deltas oldest first, feeding each result into the next `apply`. The second takes an `Iterable<? extends Bytes>` and, for each element, calls `readDelta(Bytes)` and then `apply`. The bounded wildcard lets a caller pass a list of a more specific delta or bytes subtype without copying it. Both are default methods built only on abstract methods the interface already declares. Every existing implementation gets them without change, and nothing about the serialised format or the existing methods moves.

I considered a single method that accepts either form, and I considered making callers map bytes to deltas first. The first would blur two input types behind a loose type check. The second would force an intermediate collection of deltas before anything is applied. Reading each serialised delta only when it is reached is also better for failure. If the third delta is corrupt, the first two have already been applied, and the corrupt one is never held alongside deltas that will not be used.

Failure behaviour needs to be stated plainly. `apply` and `readDelta` both throw `InvalidDataException`. The new methods let that exception propagate from whichever delta fails and return no partial value. A caller that needs the intermediate value has to apply step by step as it does today. I am not going to wrap the exception. Doing so would hide which of the two steps failed, and the existing single-delta contract already uses that exception type directly.

The empty sequence is the main edge case. With no deltas the loop never runs, and the method returns `oldValue` itself, the same reference. This matches the spirit of `noChange()`. The round-trip test already expects `apply(old, none)` to return the very same object for a delta between equal values. I will note this beside `noChange` so the two ideas are linked in the documentation. A null iterable, or a null element inside it, is not given special treatment. The for-each loop, `apply` or `readDelta` will fail as they would for any caller passing null today.

Take a concrete case with a value V0, a delta d1 computed from V0 to V1, and d2 computed from V1 to V2. Under the present contract a caller writes `apply(apply(V0, d1), d2)` and gets V2. With the new method, passing V0 and the list [d1, d2] gives V2 in one call. Passing [d2, d1] applies d2 to V0 first. That will either throw `InvalidDataException` or produce a wrong value, depending on the delta format. This is why the documentation insists on oldest-first order. The serialised variant given V0 and the bytes of d1 and d2, as produced by `toBytes`, also yields V2. That is the same result as reading each one and applying it by hand.

Apart from the two methods, the rest is documentation and stays within this interface. The class comment gains a sentence saying that sequences of deltas can be applied in either form. The `apply` comment points to the sequence form. The `toBytes` comment says its output can go straight to the serialised sequence method. The `noChange` comment mentions the empty-sequence behaviour. No existing comment becomes false, because no existing method changes signature or behaviour.

All current uses keep compiling and behaving the same. The update-stream builder, the cache entry, the server stub and the round-trip test only call `diff`, `apply`, `readDelta`, `toBytes` and `isValueCheaper`, and those are untouched. Implementations inherit the defaults. An implementation that can apply a batch more cheaply, for instance by merging binary edits, may override them, provided it keeps the same ordering and failure semantics.

A test should pin down four things for the binary delta type. Applying a two-element list equals the result of chained single applies. An empty list returns the identical starting object. The serialised variant given `toBytes` output reaches the same value. A malformed second entry, such as the single byte 0x60 the existing test already treats as invalid, makes the call throw `InvalidDataException`.

@@ -5,6 +5,10 @@
 
 /**
  * Calculates, applies and serialises deltas between values of a {@link DataType}.
+ * <p>
+ * Deltas calculated one after another can also be applied as an ordered
+ * sequence, either as delta objects or in their serialised form, to bring a
+ * value up to date in one call.
  *
  * @param <V> the value type
  * @param <D> the delta type
@@ -35,11 +39,36 @@
      * @param delta the delta
      * @return the new value
      * @throws InvalidDataException if the delta cannot be applied to the value
+     * @see #applyAll(Object, Iterable)
      */
     V apply(V oldValue, D delta) throws InvalidDataException;
 
     /**
+     * Apply a sequence of deltas to a value, in order.
+     * <p>
+     * Each delta is applied to the result of the one before it, so the
+     * deltas must be given in the order they were calculated. Applying an
+     * empty sequence returns {@code oldValue} itself.
+     *
+     * @param oldValue the value to change
+     * @param deltas the deltas, oldest first
+     * @return the new value
+     * @throws InvalidDataException if a delta cannot be applied to the value
+     *         produced by the deltas before it; no partial value is returned
+     */
+    default V applyAll(V oldValue, Iterable<? extends D> deltas) throws InvalidDataException {
+        V value = oldValue;
+        for (D delta : deltas) {
+            value = apply(value, delta);
+        }
+        return value;
+    }
+
+    /**
      * Return a delta that makes no change.
+     * <p>
+     * An empty sequence passed to {@link #applyAll(Object, Iterable)} is
+     * treated in the same spirit: the value is returned unchanged.
      *
      * @return the no-change delta
      */
@@ -65,6 +94,9 @@
 
     /**
      * Return the serialised form of a delta.
+     * <p>
+     * The result can be read back with {@link #readDelta(Bytes)} or passed,
+     * with others, to {@link #applyAllSerialised(Object, Iterable)}.
      *
      * @param delta the delta
      * @return its bytes
@@ -99,4 +131,27 @@
      * @throws InvalidDataException if the bytes are not a delta
      */
     D readDelta(Bytes in) throws InvalidDataException;
+
+    /**
+     * Apply a sequence of serialised deltas to a value, in order.
+     * <p>
+     * Each delta is read with {@link #readDelta(Bytes)} only when it is
+     * reached, and applied to the result of the one before it. Applying an
+     * empty sequence returns {@code oldValue} itself.
+     *
+     * @param oldValue the value to change
+     * @param deltas the serialised deltas, oldest first
+     * @return the new value
+     * @throws InvalidDataException if a delta cannot be read, or cannot be
+     *         applied to the value produced by the deltas before it; no
+     *         partial value is returned
+     */
+    default V applyAllSerialised(V oldValue, Iterable<? extends Bytes> deltas)
+        throws InvalidDataException {
+        V value = oldValue;
+        for (Bytes delta : deltas) {
+            value = apply(value, readDelta(delta));
+        }
+        return value;
+    }
 }
